The progress animation can miss events that arrive while its thread is busy stepping or reporting. A new real value, a stop or a resume that lands then has no effect until the current step interval runs out, so the display stands still or the thread lingers. Finishing has the same weakness: the jump to 100 can be overwritten by a step in progress, and the caller then waits its full 500 ms and returns with the display below 100. Such events should take effect promptly whenever they arrive, with normal pacing, callbacks and the 500 ms limit unchanged.

The update thread runs a pass, reports through notifyProgress, and then sleeps in waiter.wait(stepInterval). Three callers try to cut that sleep short: setRealProgress, stopRunning and resumeRunning each call waiter.notify(). A notify only reaches a thread that is already waiting. If the thread is stepping, or inside the listener callback, the signal goes nowhere, and the thread then enters the wait as if nothing had happened. Nothing before the wait looks at whether something changed in the meantime.

The cost depends on stepInterval. Suppose the thread has just reported 60 and is still inside the callback, stepInterval is 5000, and a caller passes 80 to setRealProgress. The comparison 80 > 60 holds, notify runs with nobody waiting, and the display stays at 60 for five seconds. If the request is remembered instead, the thread finds it before sleeping, skips the wait and starts the next pass at once. A stop in the same window behaves alike today: isRunning is already false, yet the thread sleeps the whole interval before it looks and sends its last report.

Finishing has a second hole, because virtualProgress is written from two threads. Take a real value of 90 and a display that the step has just moved to 99. The thread has read realValue as 90. Now waitingForFinish sets the real value to 100, sees 99 below 100 and writes 100 to virtualProgress. The thread goes on with its old realValue: 100 is greater than 90 and greater than 98, so it stores Math.max(98, 90), which is 98. It reports 98, does not leave the loop and goes to sleep, since the notify was lost as well. The caller sits in finishBarrier.wait(500), and if stepInterval is longer than that it returns with 98 on the display.

So I need two things: a request that survives until the thread acts on it, and a step that cannot interleave with the jump to 100. For the first I keep a boolean next to waiter, guarded by that lock, and one small method that sets it and notifies. All the places that want the thread awake go through it. For the second I run the step and the clamp under waiter, and let waitingForFinish compare and write virtualProgress under the same lock. In the example the caller then writes either before the block, in which case the clamp sees a real value of 100 and leaves 100, or after it, in which case the following notifyProgress reads 100 and the loop breaks.

Where the flag is cleared matters. Clearing it after the wait would leave a request made before start pending through the first pass and cause a second step straight away, which changes the opening pace for no reason. I clear it at the top of the pass, before isPaused and the real value are read. Anything requested earlier is then seen by that pass, and anything requested later stays set and prevents the sleep.

That choice leaves one gap for stopping. The thread may have passed the while check, then the stop comes, and then the flag is cleared. The pass does not read isRunning again, so the stop would be lost once more. The wait therefore also checks isRunning under the lock. Since stopRunning sets the field before it takes the lock, the thread either sees false there or is already waiting when the notify comes.

In setRealProgress I move the comparison with virtualProgress inside the lock. Otherwise it could look at a value that the step has raised but the clamp is about to lower, decide that 99 is not above 99, and send no request although the display ends at 98. The condition itself stays as it is, so a real value that trails the display still does not hurry anything.

Capping the wait at a short polling interval would be the simpler alternative, but each wake-up makes a step, so it would break the pacing unless the elapsed time were tracked too. I also do not want to hold the lock during the listener callback, because a slow listener would then block whoever feeds in progress. Only the step and the clamp are under it. The lock order is safe: waitingForFinish takes waiter inside finishBarrier, while the thread never holds both.

A request can still arrive just after a pass has used the new value, and then one step comes early. I accept that; a sleeping thread that gets notified takes an early step today too. While paused, a request leads to one empty pass and then a normal wait, because the flag is cleared each time, so there is no spinning. Callers such as the dialog and the QR model keep using the same methods.

A test should use a listener that blocks inside onProgress. While it is blocked, raise the real value above the display, release it, and expect the next report well before stepInterval has passed. The same setup with stop should show the thread ending promptly, and with waitingForFinish a last report of 100 within the 500 ms. A request made before start should not cause two immediate steps.

@@ -34,6 +34,8 @@
 
     //控制更新进度的暂停、唤醒等
     private final Object waiter = new Object(); //真实进度更新了，或者其他更新进度的触发条件，可以唤醒
+    //Guarded by waiter: a wake-up was asked for and no pass has started since.
+    private boolean wakeUpPending = false;
     private final Object finishBarrier = new Object(); //.wait直到更新线程结束（显示进度大于等于100或停止）
     
     public static interface ProxyListener {
@@ -72,8 +74,16 @@
         setRealProgress(MAX_PROGRESS);
         synchronized (finishBarrier) {
             try {
-                if (virtualProgress < MAX_PROGRESS) {
-                    virtualProgress = MAX_PROGRESS;
+                boolean needWait;
+                // Under waiter, so that a step in progress cannot overwrite the final value.
+                synchronized (waiter) {
+                    needWait = virtualProgress < MAX_PROGRESS;
+                    if (needWait) {
+                        virtualProgress = MAX_PROGRESS;
+                        wakeUpThread();
+                    }
+                }
+                if (needWait) {
                     finishBarrier.wait(500);
                 }
             } catch (InterruptedException e) {
@@ -112,18 +122,27 @@
             while(isRunning) {
                 // While paused the loop still wakes every stepInterval but neither steps nor
                 // reports.
-                if(!isPaused) {
-                    stepAndAdjustSpeed();
-                    int realValue = getRealProgress();
-                    // The display never passes 98 on its own; only real progress can carry it to
-                    // 99 or 100 (a step past a real 100 ends at 100, not back at 98).
-                    if(realValue >= virtualProgress && virtualProgress >= 98) {
-                        virtualProgress = realValue; //实际进度超前(按比例)、落后真实进度的调整
-                    } else if(virtualProgress > realValue && virtualProgress > 98) {
-                        // E.g. real 99 with display 100 gives 99; real 90 with display 99 gives
-                        // 98.
-                        virtualProgress = Math.max(98, realValue);
-                    }
+                boolean stepping;
+                synchronized (waiter) {
+                    // Cleared before any state is read: a later request stays set and keeps the
+                    // thread from waiting after this pass.
+                    wakeUpPending = false;
+                    stepping = !isPaused;
+                    if(stepping) {
+                        stepAndAdjustSpeed();
+                        int realValue = getRealProgress();
+                        // The display never passes 98 on its own; only real progress can carry it
+                        // to 99 or 100 (a step past a real 100 ends at 100, not back at 98).
+                        if(realValue >= virtualProgress && virtualProgress >= 98) {
+                            virtualProgress = realValue; //实际进度超前(按比例)、落后真实进度的调整
+                        } else if(virtualProgress > realValue && virtualProgress > 98) {
+                            // E.g. real 99 with display 100 gives 99; real 90 with display 99
+                            // gives 98.
+                            virtualProgress = Math.max(98, realValue);
+                        }
+                    }
+                }
+                if(stepping) {
                     notifyProgress();
                     if(virtualProgress >= MAX_PROGRESS) {
                         break;
@@ -131,7 +150,11 @@
                 }
                 synchronized (waiter) {
                     try {
-                        waiter.wait(stepInterval);
+                        // isRunning is checked too, as a stop may have come just before the
+                        // request was cleared above.
+                        if(isRunning && !wakeUpPending) {
+                            waiter.wait(stepInterval);
+                        }
                     } catch (InterruptedException e) {
                     }
                 }
@@ -144,18 +167,23 @@
         
         public void stopRunning() {
         	isRunning = false;
-        	synchronized (waiter) {
-                waiter.notify();
-            }
+        	wakeUpThread();
         }
         public void pause() {
         	isPaused = true;
         }
         public void resumeRunning() {
         	isPaused = false;
-        	synchronized (waiter) {
-                waiter.notify();
-            }
+        	wakeUpThread();
+        }
+    }
+
+    // Asks for another pass without further delay. The request is kept, so it also counts when the
+    // thread is not waiting at the moment.
+    private void wakeUpThread() {
+        synchronized (waiter) {
+            wakeUpPending = true;
+            waiter.notify();
         }
     }
 
@@ -223,9 +251,9 @@
             // early only when real passes the display or reaches 100.
             if (progress > realProgress) {
                 realProgress = progress;
-                if (realProgress > virtualProgress || realProgress == MAX_PROGRESS) {
-                    synchronized (waiter) {
-                        waiter.notify();
+                synchronized (waiter) {
+                    if (realProgress > virtualProgress || realProgress == MAX_PROGRESS) {
+                        wakeUpThread();
                     }
                 }
             }
